The bet summary header in the bet details list can show things that belong to a different bet. Several parts of it are only ever switched on and never switched back: the light, dimmed payout styling, the stake, excise tax and win rows with their amounts, the Kenyan amount label, and the status chip. When a header view is rebound to another bet, for example after the list refreshes, those parts keep the earlier bet's state. The header should depend only on the bet it shows: styling, optional rows, label and chip should match that bet, and a bet with no recognised status should show no chip.

The header is filled by HeaderViewHolder.bindHistory, which runs for each DraveNor item placed in a RecyclerView holder. Some of what it writes is assigned on every call. The amount text, the withholding tax text and its visibility, and the payout figure with its label are all set each time before any branching. Other properties are set only in some branches and are never reset.

The first group is styling. tvWinAfterTax gets lightTypeface when an active bet shows its gross possible win. In the breakdown's else branch, both tvWinAfterTax and tvWinAfterTaxLabel get lightTypeface and setAlpha(0.6f). No code path sets a normal typeface or full opacity again. Once one bet has dimmed the payout row, every later bet bound to that holder shows a dimmed payout, settled wins included.

The second group is the Kenyan breakdown rows. tvStake, tvStakeLabel, tvExciseTax, tvExciseTaxLabel, tvWin and tvWinLabel get their visibility and text only inside the branch for AppConfig.isKenya() with excise tax above zero. tvAmountLabel is switched to amount_label_lw only there too. Suppose a holder first shows a Kenyan bet with an excise tax of 10 and is then rebound to a bet whose excise tax string is empty. kenyaExciseTaxAmount stays 0, the branch is skipped, and the stake and excise rows stay on screen with the first bet's amounts.

The third group is the status chip. Its existing comment says that a result matching none of win, lose or refund leaves the chip as it was. On a recycled holder that means a settled bet with some other result, such as a void, shows the previous bet's WON or LOST chip and background.

This all happens because bindHistory has to choose one of several branches, and it has no common starting state. Each branch sets only what it cares about and assumes everything else is still as the layout inflated it. That assumption holds only for a freshly created holder.

I do not want to add matching else branches at every place that sets one of these properties. That would spread the reset logic over the conditional tree and would miss whatever the next branch changes. Instead I will bring the holder back to a known baseline once, at the start of each bind, and let the existing branches work from there as they do on a fresh holder. HeaderViewHolder gets a private resetState method. Its constructor, after ButterKnife.bind, records the typefaces of tvWinAfterTax and tvWinAfterTaxLabel and the inflated text of tvAmountLabel. Reading these from the views themselves means the baseline is whatever the layout defines, not a font or string I pick here.

resetState restores those two typefaces, puts both alphas back to 1f, restores the amount label text, hides the six breakdown views and hides tvState. It runs inside the currency check, just before the try, so it still follows the null-history early return. The comment on the currency field promises that a null currency skips the money and status section. The currency is set once on the adapter, so an adapter without a currency never reaches any of these branches and there is nothing to reset.

Hiding the breakdown rows is the right baseline because the Kenyan branch is the only place that fills in their text. Outside that branch they can only hold layout placeholder text or old amounts. The layout probably inflates them as gone already, but that still has to be checked. If it does not, a fresh holder for a bet without excise tax would have shown placeholders until now, and hiding them is the correct behaviour anyway. Inside the branch, the existing code sets every one of those visibilities again, from isCancelled and from the lose/cancelled check. Starting them at gone changes nothing for Kenyan bets with excise tax.

For the chip I hide tvState in the reset and make it visible in each of the four branches: active, win, lose and refund. Each branch already sets both text and background, so adding one visibility line next to the background makes the chip fully defined whenever a status matches. When nothing matches, the chip is now hidden and no longer stale. I will reword the chip comment to say so, because it currently describes the leftover behaviour.

Two examples show the difference. In the first, a holder outside Kenya shows an active bet with a possible win of "1,200" and a non-lose result. The gross figure is shown in lightTypeface. The holder is then rebound to a bet with status "settled" and result "win". Today the won amount keeps the light font. With the reset it uses the layout's normal font, and the win branch shows the chip with its won background as before. In the second, a Kenyan holder shows a bet with excise tax 10 and stake "100", then gets a bet with result "void" and no excise tax. Today the stake and excise rows for 100 and 10 stay visible and the chip still shows the first bet's state. With the reset both rows are hidden and the chip is hidden as well.

Some things stay the same. A ParseException still skips the rest of the try block. After the reset, that leaves a header with no styling from an earlier bet and no chip, which is more honest than a mix of two bets. The date line outside the try does not change. tvTaxLabel's text is already set at the top in Kenya and inside the breakdown, so it needs no reset. The ball card and market holders are not involved. A test should bind one HeaderViewHolder twice in a row and check that the second bind's typeface, alpha, breakdown visibility, amount label and chip visibility match a freshly created holder bound to the same bet. One case should cover a result outside win, lose and refund, which should leave tvState gone.

@@ -315,9 +315,45 @@
         @BindString(R.string.winning_after_tax_lbl) public String winAfterTaxTxt;
         @BindString(R.string.label_refunded) public String refundedTxt;
 
+        /**
+         * Styling and label text as inflated from the layout, captured once so that every
+         * bindHistory call starts from the same state instead of whatever an earlier bet left.
+         */
+        private final Typeface defaultWinAfterTaxTypeface;
+        private final Typeface defaultWinAfterTaxLabelTypeface;
+        private final CharSequence defaultAmountLabel;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            defaultWinAfterTaxTypeface = tvWinAfterTax.getTypeface();
+            defaultWinAfterTaxLabelTypeface = tvWinAfterTaxLabel.getTypeface();
+            defaultAmountLabel = tvAmountLabel.getText();
+        }
+
+        /**
+         * Puts back everything that only some branches of bindHistory change, so a recycled
+         * header never keeps the light font, the dimmed payout row, the stake, excise and win
+         * rows, the breakdown amount label or the status chip of the bet it showed before.
+         */
+        private void resetState() {
+            tvWinAfterTax.setTypeface(defaultWinAfterTaxTypeface);
+            tvWinAfterTax.setAlpha(1f);
+            tvWinAfterTaxLabel.setTypeface(defaultWinAfterTaxLabelTypeface);
+            tvWinAfterTaxLabel.setAlpha(1f);
+
+            tvAmountLabel.setText(defaultAmountLabel);
+
+            tvStakeLabel.setVisibility(View.GONE);
+            tvStake.setVisibility(View.GONE);
+            tvExciseTaxLabel.setVisibility(View.GONE);
+            tvExciseTax.setVisibility(View.GONE);
+            tvWinLabel.setVisibility(View.GONE);
+            tvWin.setVisibility(View.GONE);
+
+            // Each status branch shows the chip again; an unmatched status leaves it hidden.
+            tvState.setVisibility(View.GONE);
         }
 
         @SuppressLint("SetTextI18n")
@@ -337,6 +373,10 @@
 
             // Without a currency, no amount, tax row, payout row or status chip is updated.
             if (currency != null) {
+                // Start from the layout's own state so that no branch below inherits styling,
+                // rows or the chip from an earlier binding of this holder.
+                resetState();
+
                 try {
                     // Each amount string is parsed with numberFormat and re-formatted by
                     // ViewUtils.formatMoney. A ParseException skips everything after it up to the
@@ -541,11 +581,12 @@
                     }
 
                     // For the status chip the first match wins, so an active status beats any
-                    // result. A result that matches none of win, lose or refund leaves the chip as
-                    // it was.
+                    // result. A result that matches none of win, lose or refund leaves the chip
+                    // hidden, as resetState left it.
                     if (history.getBetStatus().contains("active")) {
                         tvState.setText(history.getBetStatus().toUpperCase());
                         tvState.setBackground(activeBG);
+                        tvState.setVisibility(View.VISIBLE);
                     } else if (history.getResult().contains("win")) {
                         // half win is tested inside the win branch because contains("win") already
                         // matched it.
@@ -555,6 +596,7 @@
                             tvState.setText(R.string.won_state);
                         }
                         tvState.setBackground(wonBG);
+                        tvState.setVisibility(View.VISIBLE);
 
                         // A Kenyan win with excise tax shows the after-tax possible win under
                         // winningLbl; otherwise only the label changes, to the winnings text.
@@ -583,6 +625,7 @@
                         }
 
                         tvState.setBackground(lostBG);
+                        tvState.setVisibility(View.VISIBLE);
 
                     } else if (history.getResult().contains("refund")) {
                         // A refund shows the bet amount as the returned figure.
@@ -594,6 +637,7 @@
                         ));
                         tvState.setText(R.string.refund_state);
                         tvState.setBackground(refundedBG);
+                        tvState.setVisibility(View.VISIBLE);
                     }
                 } catch (ParseException e) {
                     DebugLog.log(e.toString());
